The latest-apps list on the main screen only lets users open an entry in the store. Users who want to recommend one of those apps to a friend have no way to do so. Long-pressing an entry should offer to share that app's store link.

Once the latest-apps data has parsed, `onPostExecute` fills `latestAppList` with a `LatestAppListAdapter`. It attaches a listener only when `appMarketLinks` is non-null and there is at least one icon link. That item-click listener takes the clicked position, looks up `lap.appMarketLinks` and opens the link with `ACTION_VIEW`. No long-click listener is set, so a long press on a row does nothing useful. The main screen already has a share action, but it only shares this app's own store URL. The links of the promoted apps cannot be passed on.

The share button's `onTouch` handler already shows the pattern to reuse: an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` carries the link. It is wrapped in `Intent.createChooser(share, null)`, and on failure it shows a toast with `R.string.share_error`. I'll apply the same pattern to the list as an `OnItemLongClickListener`, registered under the same guard as the click listener. The shared text is the very string the click would open, so both gestures act on the same link. I considered a context menu or a dialog with "open" and "share" options. That needs new string resources and more UI, while a long press alone stays small and leaves the existing tap behaviour untouched.

The click listener skips entries whose market link is null, and the long press must do the same. For such an entry I return false, so the event is not consumed and nothing is shared. Any later click on that row is already a no-op. For a valid entry I return true, so the ordinary click does not also fire and open the store. Because the position indexes `appMarketLinks`, the new listener relies on the same alignment with the adapter's titles as the existing one. I'll update the comment above the guard to say that both listeners depend on it. The only other change is the import for `AdapterView.OnItemLongClickListener`.

Today, long-pressing the first row does nothing, and tapping it opens `appMarketLinks.get(0)`. With the new listener, long-pressing that row opens a share chooser whose text is exactly `appMarketLinks.get(0)`, and no store page opens. If that link is null, nothing happens in either case. A test should check that the long press fires an `ACTION_SEND` chooser carrying the row's link and returns true, and that a null link returns false.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -520,11 +521,30 @@
 			    		latestAppList.setAdapter(lala);	 
 			    		rlLatestAppHolder.setVisibility(View.VISIBLE);
 			    		
-			    		// The click listener is attached only when there is at least one icon
-			    		// link. The clicked position indexes appMarketLinks, which must line up
-			    		// with the titles shown by the adapter.
+			    		// The click and long-press listeners are attached only when there is at
+			    		// least one icon link. The pressed position indexes appMarketLinks, which
+			    		// must line up with the titles shown by the adapter.
 			    		if(latestAppList != null && lap != null && lap.appMarketLinks != null && lap.appIconLinks.size() > 0)
 			    		{
+				    		latestAppList.setOnItemLongClickListener(new OnItemLongClickListener()
+					    	{
+					    		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+					    		{
+					    			// A long press shares the entry's market link instead of opening it.
+					    			// Entries with a null market link are ignored, as on click.
+					    			if(lap.appMarketLinks.get(position) == null)
+					    				return false;
+					    			Intent share = new Intent(Intent.ACTION_SEND);
+					    			share.setType("text/plain");
+					    			share.putExtra(Intent.EXTRA_TEXT, lap.appMarketLinks.get(position));
+					    			try {
+					    				startActivity(Intent.createChooser(share,  null));
+					    			} catch(Exception e) {
+					    				Toast.makeText(getApplicationContext(), getString(R.string.share_error), Toast.LENGTH_SHORT).show();
+					    			}
+					    			return true;
+					    		}
+					    	});
 				    		latestAppList.setOnItemClickListener(new OnItemClickListener() 
 					    	{
 
